When a check in the home hub tests fails, the failure usually says nothing useful. If an expected screen is never started, if a pager page has no fragment yet, or if the launcher intent resolves to nothing, the test dies with a bare NullPointerException. Bare equality failures do not say which link, tab or extra was wrong. A stray log record without an activity field aborts the app-open wait with an exception instead of being skipped. Failures should name what was expected and what was actually there, so a broken route or tab can be diagnosed from the report alone.

These tests drive HomeActivity through Robolectric and make many reads that can come back null when the app misbehaves. The main one is `shadowOf(home).getNextStartedActivity()`. Its result is dereferenced straight away, through `getComponent().getClassName()` or `getStringExtra(...)`. If a deep link is not routed, or a tap starts nothing, the report shows a NullPointerException on the test line. It does not say that the brokerprofile link, or the Xell entry, started no activity. The same holds for `getNextStartedService()`, for `resolveActivity(launch, 0)` in the launcher test, for `getFragmentAt(R.id.oku_pager, n).getView()` in the tab test, and for `drawer.getMenu().findItem(R.id.oku_app_switch)`.

The second weakness is the plain `assertEquals` calls without messages. Take the pageNumber check in the brokerprofile test. It compares 1 with `page.getIntExtra("pageNumber", -1)`. When the extra is missing, the report reads "expected:<1> but was:<-1>". Nothing in that text points at the `view=inventory` mapping. The webview test has a similar gap. It builds two activities and checks the url extra of each. A failure there does not say whether the own-host or the foreign-host case broke.

The third weakness is flagged by the file's own comment. The app-open predicate calls `log.get("activity").getAsString()` on every record in the logs collection. A record with no activity property makes `get` return null, and the predicate then throws inside `TestApp.waitFor`. So an unrelated log record written by some other part of start-up would abort the wait with an exception. It should simply be skipped while polling continues for the app_open record. This fails the test for the wrong reason and hides the real state.

Last, the upgrade dialog check is `assertTrue(TestApp.shown(...).contains("needs an update"))`. When the dialog shows some other text, such as a different message or a soft-upgrade wording, the report gives only an AssertionError with no message. The text that was actually on screen is thrown away.

My approach is to add two small package-visible helpers next to `open`. The file already says `open` is package-visible so other tests can share it, and these follow the same pattern. The first is `nextStarted(Activity from, String expected)`. It takes the next started activity, asserts it is not null with a message naming the starting activity's simple name and the expectation, and returns it. The second is `pageView(HomeActivity home, int page)`. It asserts that `getFragmentAt(R.id.oku_pager, page)` is non-null and that its view is non-null, each with a message naming the page index, and returns the view. The tests then read as before, but a missing screen or page fails with a sentence rather than a stack trace into the test body.

I considered wrapping each null check inline at every call site instead. There are six places that read a next started activity, though, and three that read a page view. Inline checks would repeat the same two lines each time, and the messages would drift apart. A helper keeps one wording. The helper needs `android.app.Activity` for its parameter type, since it serves both HomeActivity and XellSplashActivity. Robolectric's `shadowOf(Activity)` overload covers both. The helper also needs a static import of `assertNotNull`.

For `getFragmentAt` I call the method twice inside `pageView`, once for the null check and once for `getView()`. I do this rather than store the fragment in a local, because its declared return type belongs to HomeActivity and is used here only the way the file already uses it. A second call on an idle looper returns the same fragment, so it costs nothing.

The launcher test needs the resolved `ResolveInfo` in a local. I then check it is not null with a message, before reading `activityInfo.name`, and that needs an import of `android.content.pm.ResolveInfo`. The splash's next activity goes through `nextStarted`. For the started service I keep a local `Intent service`, assert it is non-null with "opening home started no service", and then compare the class name with a message.

For the log predicate I require `log.has("activity")` and `!log.get("activity").isJsonNull()` before calling `getAsString()`. With a record like {"event": "boot"} the current code throws a NullPointerException out of `waitFor`. The new predicate returns false for that record and moves on. With a record {"activity": "app_open"} both versions return true. This does not loosen the check, because an app_open record must still turn up. It only stops unrelated records from crashing the poll, so the comment that describes the throw must be reworded to say such records are skipped.

For the dialog I store the shown text in a local String, which is the type `TestApp.shown` is probably returning given the existing `.contains` call. The assertion message then carries the whole text. If the dialog said "A new version is available", the report shows exactly that instead of a bare failure.

In the tab test, `listings.getTabAt(1)` returns null when the listings page has a single tab, and `.getText()` then throws. I add two checks before it. `assertNotNull` confirms the tab layout exists. Then `assertTrue` with a message giving `getTabCount()` confirms there are at least two tabs. A listings page with one tab now fails with "the listings page shows 1 tabs, expected Properties and Requirements" rather than an NPE. These only add checks. The two title assertions stay and gain messages.

In the drawer panel test, the menu item lookup gets an `assertNotNull` before it is handed to `onNavigationItemSelected`. Passing a null item would otherwise fail somewhere inside the activity's handler. The `instanceof MoreFragment` check moves the found fragment into an Object local, so the message can print what the container actually holds. If it holds a different fragment or nothing, the report says so.

Every equality assertion I touch gets a short message saying what it compares, such as "the pageNumber for view=inventory" or "the url for a link on the app's own host". The expected and actual values stay exactly as they are. No comparison changes direction or tolerance. No test is removed. The only behavioural difference in the log wait is the one described above. Callers of `open` see nothing new, and the added helpers are extra package-visible methods that other tests may use. The existing comments stay true. I only rewrite the log-predicate comment, and extend the one about the next started service to say a missing start is reported.

To check the work I would make each failure happen in my head. If the brokerprofile route is disabled, the test now reports "HomeActivity started no activity; expected the broker page for the brokerprofile link". If page 3 is not created after the idle, it reports "no fragment at page 3 of the home pager". If OkuService is not started, it reports "opening home started no service". The success paths return the same intents and views as before, so the passing tests behave identically.

@@ -9,11 +9,14 @@
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +66,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return home;
+    }
+
+    /**
+     * Returns the next activity the given one started. When nothing was started it fails with a
+     * message naming what was expected, instead of a NullPointerException on the caller's read.
+     */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /**
+     * Returns the view of the given page of the home pager, failing with the page index when the
+     * page has no fragment yet or its fragment has no view.
+     */
+    static View pageView(HomeActivity home, int page) {
+        assertNotNull("no fragment at page " + page + " of the home pager", home.getFragmentAt(R.id.oku_pager, page));
+        View view = home.getFragmentAt(R.id.oku_pager, page).getView();
+        assertNotNull("the fragment at page " + page + " of the home pager has no view", view);
+        return view;
     }
 
     @Test
@@ -78,15 +102,16 @@
         NavigationView drawer = home.findViewById(R.id.navigationView);
         assertEquals(LoggedInUser.NAME, ((TextView) drawer.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
         // The next service recorded as started on the application is OkuService, so opening home
-        // starts it.
-        assertEquals(OkuService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // starts it. Starting no service at all is reported as such.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("opening home started no service; expected OkuService", service);
+        assertEquals("the first service home starts", OkuService.class.getName(), service.getComponent().getClassName());
 
         // Tapping the name in the header opens the user's own broker page, keyed by phone number.
         drawer.getHeaderView(0).findViewById(R.id.userName).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(OkuBrokerPage.class.getName(), profile.getComponent().getClassName());
-        assertEquals(LoggedInUser.PHONE, profile.getStringExtra("user_id"));
+        Intent profile = nextStarted(home, "the user's own broker page after tapping the drawer name");
+        assertEquals("the page opened from the drawer name", OkuBrokerPage.class.getName(), profile.getComponent().getClassName());
+        assertEquals("the user_id extra of the own broker page", LoggedInUser.PHONE, profile.getStringExtra("user_id"));
     }
 
     @Test
@@ -97,23 +122,26 @@
         // getFragmentAt reads its view.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        View shortlist = home.getFragmentAt(R.id.oku_pager, 1).getView();
+        View shortlist = pageView(home, 1);
         // The shortlist loads asynchronously, so its empty state is waited for. The conversations
         // page shows its empty state right after idling.
         TestApp.waitFor("the empty shortlist", () -> shortlist.findViewById(R.id.mEmptyLL).getVisibility() == View.VISIBLE);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View chats = home.getFragmentAt(R.id.oku_pager, 2).getView();
-        assertEquals(View.VISIBLE, chats.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.VISIBLE, chats.findViewById(R.id.reach_contact_btn).getVisibility());
+        View chats = pageView(home, 2);
+        assertEquals("the conversations empty state", View.VISIBLE, chats.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("the reach-contact button", View.VISIBLE, chats.findViewById(R.id.reach_contact_btn).getVisibility());
 
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The listings page holds tabs of its own: Properties first, then Requirements.
-        TabLayout listings = home.getFragmentAt(R.id.oku_pager, 3).getView().findViewById(R.id.mTabLayout);
-        assertEquals("Properties", listings.getTabAt(0).getText().toString());
-        assertEquals("Requirements", listings.getTabAt(1).getText().toString());
+        TabLayout listings = pageView(home, 3).findViewById(R.id.mTabLayout);
+        assertNotNull("the listings page has no tab layout", listings);
+        assertTrue("the listings page shows " + listings.getTabCount() + " tabs, expected Properties and Requirements",
+                listings.getTabCount() >= 2);
+        assertEquals("the first listings tab", "Properties", listings.getTabAt(0).getText().toString());
+        assertEquals("the second listings tab", "Requirements", listings.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -122,10 +150,10 @@
         // pageNumber 1.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bro.ec://brokerprofile/919800000001?view=inventory"));
         HomeActivity home = open(link);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(OkuBrokerPage.class.getName(), page.getComponent().getClassName());
-        assertEquals("919800000001", page.getStringExtra("user_id"));
-        assertEquals(1, page.getIntExtra("pageNumber", -1));
+        Intent page = nextStarted(home, "the broker page for the brokerprofile link");
+        assertEquals("the page the brokerprofile link opens", OkuBrokerPage.class.getName(), page.getComponent().getClassName());
+        assertEquals("the user_id taken from the link path", "919800000001", page.getStringExtra("user_id"));
+        assertEquals("the pageNumber for view=inventory", 1, page.getIntExtra("pageNumber", -1));
     }
 
     @Test
@@ -133,18 +161,20 @@
         // The {{PHONE}} placeholder is replaced for help.example but left as it is for
         // elsewhere.test, so substitution depends on the URL's host.
         HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("bro.ec://webview?url=https://help.example/form?p={{PHONE}}")));
-        assertEquals("https://help.example/form?p=" + LoggedInUser.PHONE, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("the url for a link on the app's own host", "https://help.example/form?p=" + LoggedInUser.PHONE,
+                nextStarted(home, "a web page for the help.example link").getStringExtra("url"));
         // A second HomeActivity is built for the second link. Each link is read from a fresh
         // activity.
         home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("bro.ec://webview?url=https://elsewhere.test/form?p={{PHONE}}")));
-        assertEquals("https://elsewhere.test/form?p={{PHONE}}", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("the url for a link on a foreign host", "https://elsewhere.test/form?p={{PHONE}}",
+                nextStarted(home, "a web page for the elsewhere.test link").getStringExtra("url"));
     }
 
     @Test
     public void shortlistLinkOpensTheShortlistTab() {
         HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("bro.ec://shortlist")));
         // Page 1 of the pager is the shortlist tab.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.oku_pager)).getCurrentItem());
+        assertEquals("the pager page after the shortlist link", 1, ((ViewPager) home.findViewById(R.id.oku_pager)).getCurrentItem());
     }
 
     @Test
@@ -153,16 +183,18 @@
         NavigationView drawer = home.findViewById(R.id.navigationView);
         // Calls the menu handler directly with the item, without opening the drawer or clicking in
         // it.
+        assertNotNull("the drawer menu has no app switch item", drawer.getMenu().findItem(R.id.oku_app_switch));
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.oku_app_switch));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MoreFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fragmentContainer).getVisibility());
+        Object shownPanel = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("the fragment container holds " + shownPanel + " instead of the more-apps panel", shownPanel instanceof MoreFragment);
+        assertEquals("the fragment container visibility", View.VISIBLE, home.findViewById(R.id.fragmentContainer).getVisibility());
         // For this rule's user, the panel hides the fastfox entry while showing the Xell one.
-        assertEquals(View.GONE, home.findViewById(R.id.more_fastfox).getVisibility());
+        assertEquals("the fastfox entry visibility", View.GONE, home.findViewById(R.id.more_fastfox).getVisibility());
 
         home.findViewById(R.id.more_xell).performClick();
-        assertEquals(XellRegistrationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen the Xell entry opens", XellRegistrationActivity.class.getName(),
+                nextStarted(home, "Xell registration after tapping the Xell entry").getComponent().getClassName());
     }
 
     @Test
@@ -177,21 +209,26 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the launcher intent through the package manager, which shows that the entry
         // point is XellSplashActivity and not HomeActivity.
-        assertEquals(XellSplashActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity answers the launcher intent", resolved);
+        assertEquals("the launcher entry point", XellSplashActivity.class.getName(), resolved.activityInfo.name);
         XellSplashActivity splash = Robolectric.buildActivity(XellSplashActivity.class, launch).setup().get();
         // The splash starts HomeActivity directly for this onboarded user. That intent is then
         // opened as the next screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, "home for an onboarded broker");
+        assertEquals("the screen the splash opens", HomeActivity.class.getName(), next.getComponent().getClassName());
 
         open(next);
-        // Polls the store's logs collection for a record whose activity is app_open. A record
-        // without an activity property would make getAsString throw inside the predicate.
+        // Polls the store's logs collection for a record whose activity is app_open. Records
+        // without an activity property, or with a null one, are skipped rather than ending the
+        // poll with an exception.
         TestApp.waitFor("the app open logged", () -> backend.store.all("logs").stream()
-                .anyMatch(log -> "app_open".equals(log.get("activity").getAsString())));
+                .anyMatch(log -> log.has("activity") && !log.get("activity").isJsonNull()
+                        && "app_open".equals(log.get("activity").getAsString())));
         TestApp.waitFor("the upgrade message", () -> ShadowDialog.getLatestDialog() != null);
         // The dialog's decor view is turned into text by TestApp.shown, and that text is searched
-        // for the update wording.
-        assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("needs an update"));
+        // for the update wording. A failure reports the text the dialog did show.
+        String shown = TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the upgrade dialog does not mention the update: " + shown, shown.contains("needs an update"));
     }
 }
